loadBitmap is meant to return an upright image, but it honours only the three pure EXIF rotations. The tag also has four mirrored values: flipped horizontally, flipped vertically, transposed and transversed. An image with one of these comes back exactly as stored, so it is mirrored, and for the last two it also lies on its side. Please make both loadBitmap overloads return an upright, unmirrored bitmap for every orientation the tag can hold. Results for normal, rotated and untagged images must stay as they are, and getRotation must keep returning the same angles it returns today.

The root of the problem is the type that carries the orientation through this object. readExifRotation reads TAG_ORIENTATION as an integer and immediately reduces it to a Float angle. rotateBitmap receives only that angle and passes it to matrix.postRotate. An angle can express three of the non-trivial orientations, but it cannot express a reflection, so the information is lost before the matrix is built.

The loss happens in the when expression. It has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its else branch returns 0f. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall into else. They become indistinguishable from a normal image, and nothing tells the caller that the tag was ignored.

Take a 4000x3000 image tagged ORIENTATION_TRANSPOSE. Today the angle is 0f, postRotate(0f) leaves the matrix as the identity, and the result is still 4000x3000 with its content sideways and mirrored. The upright picture should be 3000x4000, with the stored pixel at column x and row y appearing at column y and row x. An image tagged ORIENTATION_FLIP_HORIZONTAL keeps its size in both cases, but today its left and right sides stay swapped.

I therefore want the private reader to return the raw orientation, and to derive from it whatever each consumer needs. readExifRotation becomes readExifOrientation and returns an Int. rotateBitmap keeps that Int and asks orientationMatrix for the full transform. The angle mapping moves into rotationDegrees, which the two getRotation overloads apply to the same Int. Reading the tag still happens in one place, and the angles are still listed only once, because orientationMatrix falls back to rotationDegrees for everything that is not mirrored.

A smaller option would be to add branches to the existing when expression that return 90f for ORIENTATION_TRANSPOSE and 270f for ORIENTATION_TRANSVERSE. That would put those images on the correct side but leave them mirrored, and it would do nothing for the two plain flips. It would also change what getRotation returns, although that function is public and its callers may combine the angle with their own handling. I prefer to leave its results alone and to document that the mirrored orientations give 0f there, since one angle cannot describe them.

The two plain flips are single scales: postScale(-1f, 1f) swaps left and right, and postScale(1f, -1f) swaps top and bottom. The other two need a rotation followed by a horizontal flip. With y pointing down, rotating by 90 degrees sends (x, y) to (-y, x), and negating the first coordinate then gives (y, x), which is the transpose. Rotating by 270 degrees sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse. The order matters: flipping before the 90 degree rotation would produce (-y, -x), so the two cases would be exchanged. The calls therefore have to be post operations with the rotation first.

Negative coordinates are not a new concern. A plain 90 degree rotation already maps the image into negative x, and Bitmap.createBitmap compensates by sizing the result to the transformed bounds and shifting the content into it. The flips depend on the same behaviour, so I need no translation and no call to original.width when building the matrix.

When neither a file nor a uri yields an ExifInterface, the orientation keeps its initial value. That value is 0 today, which is ORIENTATION_UNDEFINED, so I use the constant instead of the bare number. If there is an ExifInterface but no tag, getAttributeInt still falls back to ORIENTATION_NORMAL. Both values reach the else branch of orientationMatrix and then the else branch of rotationDegrees, so the matrix is rotated by 0f exactly as now. The precedence between sources also holds: if both are given, the uri assignment still runs second and overwrites the orientation from the file.

There is one cost for mirrored images. With an identity matrix, createBitmap can hand back the immutable source bitmap itself, whereas a real transform allocates a second bitmap. Images tagged with a 90, 180 or 270 degree rotation already pay this price, so I accept it for the mirrored ones as well.

The loadBitmap signatures do not change, so CameraFragment, which calls BitmapRotator.loadBitmap with its activity and one source, compiles as before. It simply gets an upright bitmap when the source carries a mirrored tag. If any caller already corrects mirroring itself, for example for a front camera, it would now flip the picture twice, so that still has to be checked. The comments that describe the angle as the value passed around also need to speak of the orientation.

A test should run on a device or emulator, because Matrix and Bitmap need the platform. It should take a small non-square image with a different solid colour in each corner, write each of the eight defined orientation values, and check the size and the corner colours after loadBitmap, through a file and through a uri. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need the corner check in particular, since their sizes are equal and only the colours reveal a wrong order. A second group should pin getRotation to 90f, 180f and 270f for the pure rotations and 0f for all other values.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a File or a content Uri and turns it upright using the EXIF orientation
- * tag. Both loadBitmap overloads go through rotateBitmap, which reads the angle through
- * getRotation and readExifRotation, decodes the pixels, and returns a rotated copy.
+ * tag, including its mirrored values. Both loadBitmap overloads go through rotateBitmap, which
+ * reads the tag through readExifOrientation, decodes the pixels, and returns a copy transformed
+ * by the matrix from orientationMatrix. getRotation reports the plain rotation angle only.
  */
 package app.util
 
@@ -25,39 +26,42 @@
         return rotateBitmap(context, file, null)
     }
 
+    /**
+     * Returns the clockwise angle for the three pure rotations. The mirrored orientations give 0f,
+     * because an angle alone cannot describe them; loadBitmap handles them in full.
+     */
     @Throws(FileNotFoundException::class)
     fun getRotation(context: Context, uri: Uri?):Float{
-        return readExifRotation(context, null, uri)
+        return rotationDegrees(readExifOrientation(context, null, uri))
     }
 
     @Throws(FileNotFoundException::class)
     fun getRotation(context: Context, file: File?):Float{
-        return readExifRotation(context, file, null)
+        return rotationDegrees(readExifOrientation(context, file, null))
     }
 
     /**
-     * When both file and uri are given, the uri branch runs second and its rotation and bitmap
+     * When both file and uri are given, the uri branch runs second and its orientation and bitmap
      * replace those from the file; the method returns null when decoding fails or neither source
      * is given.
      */
     private fun rotateBitmap(context: Context, file: File?, uri: Uri?): Bitmap? {
 
-        var rotation = 0f
+        var orientation = ExifInterface.ORIENTATION_UNDEFINED
         var original: Bitmap? = null
         if (file != null) {
-            rotation = getRotation(context, file)
+            orientation = readExifOrientation(context, file, null)
             original = BitmapFactory.decodeFile(file.absolutePath)
         }
         if (uri != null) {
-            rotation = getRotation(context, uri)
+            orientation = readExifOrientation(context, null, uri)
             val input = context.contentResolver.openInputStream(uri)
             if (input != null)
                 original = BitmapFactory.decodeStream(input)
         }
 
         if (original != null) {
-            val matrix = Matrix()
-            matrix.postRotate(rotation)
+            val matrix = orientationMatrix(orientation)
             // For a 4000x3000 image tagged ORIENTATION_ROTATE_90, the matrix yields a 3000x4000
             // bitmap; passing true filters the pixels while they are transformed.
             return Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
@@ -66,12 +70,12 @@
     }
 
     @Throws(FileNotFoundException::class)
-    private fun readExifRotation(context: Context, file: File?, uri: Uri?): Float {
+    private fun readExifOrientation(context: Context, file: File?, uri: Uri?): Int {
 
         var exif: ExifInterface? = null
-        // The orientation stays 0 when there is no source, and the when block below maps that to
-        // 0f.
-        var orientation = 0
+        // The orientation stays undefined when there is no source, and rotationDegrees maps that
+        // to 0f.
+        var orientation = ExifInterface.ORIENTATION_UNDEFINED
         if (file != null) {
             exif = ExifInterface(file)
         }
@@ -88,10 +92,38 @@
             orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
+        return orientation
+    }
+
+    /**
+     * Builds the transform that turns an image with the given orientation upright. For the
+     * transposed and transversed values the rotation must come before the flip; the other order
+     * would exchange the two results.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> matrix.postRotate(rotationDegrees(orientation))
+        }
+        return matrix
+    }
+
+    private fun rotationDegrees(orientation: Int): Float {
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            // Normal, undefined and mirrored orientations have no plain angle.
             else -> 0f
         }
     }
